Several tests in IMEServiceTest compare the typed text only once the whole sequence is over, so they can pass when the steps in between are wrong. The held-delete test accepts any timing that removes three letters in the end. Nothing checks that shift ends after one letter or that choosing a syllable narrows the candidates, although the comments say both. Each of these tests should fail at the step that goes wrong. All existing expectations must stay, and the keyboard itself must not change.

The weakness is the same in four of these tests: a sequence of key events runs to its end, and then one value is compared. The comments next to the assertions describe more than that. They give a delay and an interval for the held delete, a shift that lasts for one letter, and a candidate list that is narrowed by a chosen syllable. None of these statements is actually checked, so a test can stay green while its own comment has become false.

The held-delete test is the clearest case. It holds the key, advances the main looper by 650 ms, releases the key, advances the looper by another 500 ms and then expects "ni". The comment says that the first delete comes after 300 ms and the next ones every 150 ms, which puts deletes at 300, 450 and 600 ms. Three deletes turn "nihao" into "ni", so the expected value is right, but many other schedules give the same three deletes.

Take a repeat that fires at once and then every 250 ms. Its deletes fall at 0, 250 and 500 ms, the next one would come at 750 ms, and the release at 650 ms prevents it. The present assertion sees "ni" and passes, although both the delay and the interval are wrong. With a check at 250 ms that still expects all five letters, the same schedule fails at the first step, because at least one letter is already gone by then.

The release check has a similar hole. Suppose the interval is 200 ms and a delete that is already scheduled still runs after the key goes up. The deletes then fall at 300 and 500 ms, and the pending one at 700 ms, which is 50 ms after the release. The final text is again "ni", so the test passes while a delete follows the release. If the text is read at 650 ms, before the release, only two letters have gone by then, the value is "nih" instead of "ni", and the test fails where it should.

I therefore split the 650 ms into steps that end at 250, 375, 525 and 650 ms, with "nihao", "niha", "nih" and "ni" expected in turn. Every checkpoint lies at least 50 ms away from a scheduled delete, so the test does not depend on what happens exactly at a boundary. The total hold time stays at 650 ms and the 500 ms after the release stay as well. Checking exactly at 300, 450 and 600 ms would be stricter, but it would tie the test to whether a task due at that very instant has already run.

For the intermediate values I compare letters without the apostrophe. The file shows that the full word composes as "ni'hao", but how the engine splits an unfinished syllable such as "nih" is its own decision, and this test is about the number of deletes. The exact form is still compared where it is already known: "ni'hao" before the key is held and "ni" after the release. The present comparison with "ni" thus survives unchanged in strength.

The shift test has a comment saying that one shift capitalises a single letter, but the test ends directly after that letter. With a shift that stays locked, the text is "hI" just as it is with a shift that ends, so the present assertion cannot tell the two apart. I type one more letter, "e", and expect "hIe". A locked shift keeps the labels in upper case, so the lookup of an "e" node fails, and a label that changes back while the letter does not would give "hIE".

I choose "e" rather than a second "i" on purpose. Two quick touches on the same key could be taken for a double tap, and that would mix another question into this test. I also compare the text right after the shift point is touched and expect "h" there. That point is computed from the positions of two other keys, so if the layout moves and the touch lands on a letter, the failure now appears at the touch instead of one letter later.

In the nine-key test, the comment says that choosing "mi" fixes the composing text and narrows the candidates. Only the composing text is compared, and nothing records what it was before the tap. If the engine's first guess for the two digits already reads "mi", the assertion passes even when the tap in the column does nothing. I do not want to assert what the first guess is, because that depends on the dictionary. Instead I take a copy of the candidates before the tap and require a different list afterwards.

The copy is made with `toList()`, so that a list updated in place is not compared with itself. I also require the earlier list to be non-empty, since otherwise any candidate that appears later would count as a difference. The comparison is only as good as the equality of the list elements. If they compare by identity, a rebuilt but equal list would look different, so the element type still has to be checked. Even in that case, the assertion catches a tap that leaves the list alone.

The pinyin test compares the composing text after all five letters. I now compare it after each letter, so a key that adds a wrong letter is named by the step at which it happens. I also expect the editor to be empty while "ni'hao" is composing, and to hold only 你好 while "wo" is composing. This follows the header of the file, which says that `candidateFirst` holds the composing pinyin while `editText` shows what was committed.

Touching a letter and then idling now happens in two tests and one more time than before, so I put it in a small private function. The pair of comparisons for composing and committed text gets one too, and so does the looper step with its comparison. They belong in this class and not in `KeyboardTestBase`, because they serve only these tests. Another way would be to add a separate test for each claim, but every one would repeat the same setup and typing to reach the state that the present tests already pass through.

One thing still has to be confirmed by running the test: the delete must update `candidateFirst` on the main looper. The existing comment says that the repeat timing runs there, and the engine call probably happens in the same task. If the result arrived from another thread, the checks between the deletes could read the previous value. I deliberately do not call `idle()` while the key is held, because I do not want anything but the explicit steps to influence the clock.

No existing check is lost: "ni'hao", "mi", "hI" and the final "ni" are all still compared exactly, and the space key still has to produce 你好我. The header comment gains a sentence on why the state is read between the steps, so that nobody folds the checks back into one at the end. Apart from the import of `assertNotEquals`, nothing new is needed, and production code is not touched.

@@ -2,8 +2,9 @@
  * Types into an editor through the service the way a user would: keys are tapped by text node, by
  * computed offset, or pressed as key items, and the engine's state is read back from the service.
  * candidateFirst holds the composing pinyin and candidateItems the candidates, while editText
- * shows what was committed. The held-delete test drives the main looper's clock by hand, because
- * its repeat timing runs on that looper.
+ * shows what was committed. The state is read after the steps a test relies on and not only at the
+ * end, so that several wrong steps cannot add up to the right text. The held-delete test drives the
+ * main looper's clock by hand, because its repeat timing runs on that looper.
  */
 package com.sg.dalsalix
 
@@ -20,6 +21,7 @@
 import com.sg.dalsalix.model.KeyItem
 import com.sg.dalsalix.model.KeyboardType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +48,22 @@
     fun typedPinyinCommitsTheTappedCandidateAndSpaceCommitsTheFirst() {
         choose("拼音26键")
         assertEquals(KeyboardType.PINYIN_26_KEY, service.currentKeyboardType.value)
-        "NIHAO".forEach { letter ->
-            compose.onNodeWithText(letter.toString()).performTouchInput { down(center); up() }
-            // Idling after each letter lets the engine and the candidate bar update before the
-            // next touch.
-            idle()
+        "NIHAO".forEachIndexed { index, letter ->
+            tapLetter(letter.toString())
+            // Each key adds its own letter to the composing pinyin.
+            assertEquals("nihao".take(index + 1), composingLetters())
         }
         // candidateFirst holds the composing pinyin, split into syllables with an apostrophe.
-        assertEquals("ni'hao", service.candidateFirst.value)
+        // Nothing reaches the editor before a candidate is chosen.
+        assertComposing("ni'hao", committed = "")
         compose.onNodeWithText("你好").performClick()
         idle()
         assertEquals("你好", editText.text.toString())
 
         press(KeyItem("W", value = 'w'.code))
         press(KeyItem("O", value = 'o'.code))
+        // The second word composes on its own, and the committed 你好 stays as it is meanwhile.
+        assertComposing("wo", committed = "你好")
         // Space commits the first candidate of "wo", which is appended after the earlier 你好.
         press(KeyItem("30", value = 133, type = KeyItem.KeyType.SPACE))
         assertEquals("你好我", editText.text.toString())
@@ -73,12 +77,18 @@
         // themselves.
         press(KeyItem("9", value = '6'.code))
         press(KeyItem("7", value = '4'.code))
+        // The digits alone commit nothing, but they already give candidates.
+        assertEquals("", editText.text.toString())
+        val beforeChoice = service.candidateItems.value.toList()
+        assertTrue(beforeChoice.isNotEmpty())
         // the left column lists the syllables of the digits; a tap there chooses one
         compose.onNodeWithText("mi").performClick()
         idle()
         // Choosing "mi" in the syllable column fixes the composing text to that syllable and
-        // narrows the candidates to it.
-        assertEquals("mi", service.candidateFirst.value)
+        // narrows the candidates to it. The composing text may have read "mi" before the tap, so
+        // the candidates have to show that the tap took effect.
+        assertComposing("mi", committed = "")
+        assertNotEquals(beforeChoice, service.candidateItems.value.toList())
         compose.onNodeWithText("米").performClick()
         idle()
         assertEquals("米", editText.text.toString())
@@ -98,11 +108,15 @@
         val shift = Offset(a.center.x, a.center.y + (a.center.y - q.center.y))
         compose.onRoot().performTouchInput { down(shift); up() }
         idle()
-        // After shift the labels are upper case, so an "I" node exists. One shift capitalises a
-        // single letter, giving "hI".
-        compose.onNodeWithText("I").performTouchInput { down(center); up() }
-        idle()
+        // Shift itself commits nothing.
+        assertEquals("h", editText.text.toString())
+        // After shift the labels are upper case, so an "I" node exists.
+        tapLetter("I")
         assertEquals("hI", editText.text.toString())
+        // One shift capitalises a single letter: the labels are lower case again, and so is the
+        // next letter.
+        tapLetter("e")
+        assertEquals("hIe", editText.text.toString())
     }
 
     @Test
@@ -110,14 +124,20 @@
         choose("拼音26键")
         "nihao".forEach { press(KeyItem(it.uppercase(), value = it.code)) }
         val delete = KeyItem("删除", value = 134, type = KeyItem.KeyType.DELETE)
-        // held: after 300 ms one delete, then one every 150 ms
+        assertComposing("ni'hao", committed = "")
+        // held: after 300 ms one delete, then one every 150 ms, which is at 300, 450 and 600 ms.
+        // The checks at 250, 375, 525 and 650 ms fall between the deletes, so they pin the delay
+        // and the interval and not just the number of deletes.
         keys.pressLongListener(true, Offset.Zero, Rect.Zero, delete)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650))
+        assertLettersAfter(250, "nihao")
+        assertLettersAfter(125, "niha")
+        assertLettersAfter(150, "nih")
+        assertLettersAfter(125, "ni")
         keys.pressUpListener(false, true, Offset.Zero, delete)
         // Another 500 ms after release brings no further deletes, which shows the repeat stopped
         // on release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("ni", service.candidateFirst.value)
+        assertLettersAfter(500, "ni")
+        assertComposing("ni", committed = "")
     }
 
     @Test
@@ -143,4 +163,28 @@
         val started = shadowOf(service.application).nextStartedActivity
         assertEquals("intimacyInto", started.getStringExtra("intoType"))
     }
+
+    /** Touches the letter key labelled [label]. */
+    private fun tapLetter(label: String) {
+        compose.onNodeWithText(label).performTouchInput { down(center); up() }
+        // Idling after each letter lets the engine and the candidate bar update before the next
+        // touch.
+        idle()
+    }
+
+    /** The composing pinyin without the apostrophes that the engine puts between syllables. */
+    private fun composingLetters(): String =
+        service.candidateFirst.value.toString().replace("'", "")
+
+    /** Checks the composing pinyin together with the text that the editor holds so far. */
+    private fun assertComposing(pinyin: String, committed: String) {
+        assertEquals(pinyin, service.candidateFirst.value)
+        assertEquals(committed, editText.text.toString())
+    }
+
+    /** Advances the main looper by [millis] and checks which letters are composing then. */
+    private fun assertLettersAfter(millis: Long, letters: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(letters, composingLetters())
+    }
 }
